HandlerMessenger can schedule only one thing for later: an empty message whose what value is always 2. A message that carries arguments can be sent at the front of the queue but not at a chosen time, a runnable can only be posted for now, and pending work can be checked only for the value 0. Callers that receive this type should be able to schedule any message or runnable for an uptimeMillis time, ask whether a particular message is still waiting, and cancel one item without disturbing the rest. Existing calls must behave as they do today.

The class adapts an Android Handler to MessageHandlerCompat and forwards most calls directly. The trouble is how narrow the timed part is. The existing sendEmptyMessageAtTime takes only a time and passes the literal 2 to the handler, so every timed message looks the same to the callback. Anyone who needs a second kind of timed event has no way to express it through this type.

The other operations have matching gaps. The no-argument hasPendingMessages asks the handler about the value 0 and nothing else, so it cannot even report on the message that the timed send queues. The post method takes a runnable with no time. The removeMessages method takes a what value alone, so it clears every message with that value, and there is no means of withdrawing a single runnable. Scheduling without a query and a precise cancel would be half a feature, so I treat the three together.

The first question is where this belongs. MessageHandlerCompat is the obvious candidate, but new abstract methods there would break any other implementer, and it probably has at least a test double somewhere. Clock.createHandler already returns HandlerMessenger, and SystemClockSource builds one around a new Handler, so callers hold the concrete type. Public methods on this class therefore reach them without touching the interface. The header comment should say that these calls need the concrete type.

For names I prefer overloads where the operation already exists. A what value added to sendEmptyMessageAtTime, and a what value with an optional object added to hasPendingMessages, read as the general forms of what is there. The narrow methods can then delegate, passing 2 and 0, so each handler call is written once. Their results do not change, because the same handler method still receives the same arguments. Overload resolution is safe as well, since the parameter counts differ.

I keep time absolute, on the uptimeMillis clock, because that is what the present timed send uses. Offering delays beside it would give two conventions, and somebody would eventually pass a duration where a moment is expected. A caller that thinks in delays can add one to the current uptime. A time already in the past needs no special handling, since the handler accepts it and the message is simply due at once.

Sending a wrapper at a time needs more care than the plain forwards. The front-of-queue send recycles its wrapper whether or not the send succeeded, and the timed send has to follow the same contract or wrappers would have two different lifetimes depending on how they were sent. So it reads the message, fails with a NullPointerException if there is none, sends, recycles, and returns the handler's answer. Recycling the wrapper immediately is fine even though delivery is later, because the queue holds the Message itself and not the wrapper.

Cancelling one message among several with the same what value needs something to tell them apart, and the handler offers the obj field for that. It matches by identity, not by equals, so the comments must say so; two equal strings built separately would not match. A null object matches any, which makes removeMessages with null equivalent to the one-argument form. The three-integer obtainMessage produces a message with no object, so I also want a variant taking both the integers and an object, otherwise a message with arguments could not be singled out.

Take a caller that wants value 7 at uptime 5000. Today the only timed call is sendEmptyMessageAtTime(5000L), which queues value 2. With the wider form, sendEmptyMessageAtTime(7, 5000L) queues value 7, hasPendingMessages(7) is true until it is delivered, and with nothing else queued hasPendingMessages() is false. The old sendEmptyMessageAtTime(5000L) still queues value 2 at 5000.

As a second case, take two messages with value 4, one carrying object a and due at 8000, the other carrying object b and due at 9000. Today removeMessages(4) is the only removal by value and would drop both. With the object form, removeMessages(4, a) drops the first alone; afterwards hasPendingMessages(4, a) is false and hasPendingMessages(4, b) is true. Calling removeMessages(4, null) clears whatever remains with that value.

Runnables hide a trap. The platform queues a posted runnable as a message whose what value is 0, and its lookup by value does not exclude callbacks. The comment in hasPendingMessages claims that posted runnables are not counted, which is mistaken. It matters more once a runnable can wait a long time, since hasPendingMessages() is true for that whole period. I correct the comment and leave the result alone, because filtering would change what existing callers get. For the same reason, removing value 0 with a null object also takes runnables, and that deserves a sentence.

Scheduling does not replace anything already queued. Sending value 7 twice gives two deliveries, just as the fixed-value send does today. Replacing silently would be convenient for a single repeating tick, but wrong for callers that queue several messages with one value and different objects. A caller that wants replacement can remove first and then send. For runnables, removeCallbacks drops every queued instance of the given one, whether it was posted for now or for later, which is the behaviour people know from Handler.

Tests should pin down that the old timed send still uses 2 and the old query still asks about 0. They should also cover a timed wrapper delivering its value, both integers and object, the exception for an empty wrapper with nothing queued, and removal by object leaving its neighbour in place. A timed runnable that is removed before its time must never run, and one still waiting should make hasPendingMessages() true. A looper with a controllable clock suits all of this, so that no test has to sleep.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to MessageHandlerCompat, forwarding sends, posts, removals and the
  * looper lookup straight to the handler. Messages are handed out inside PooledMessage wrappers
  * taken from one static pool shared by every instance and locked by synchronizing on the list.
- * sendAtFrontOfQueue recycles the wrapper once the message has been sent.
+ * sendAtFrontOfQueue and sendAtTime recycle the wrapper once the message has been sent.
+ * Times are absolute and use the uptimeMillis clock. Scheduling, querying and cancelling of single
+ * items goes beyond MessageHandlerCompat, so those calls need this concrete type.
  */
 package unnamed;
 
@@ -40,9 +42,24 @@
 
     @Override
     public final boolean hasPendingMessages() {
-        // Checks only for messages whose what value is 0, not for other messages or posted
-        // runnables.
-        return this.handler.hasMessages(0);
+        // Checks only for the what value 0. The platform queues posted runnables with that value
+        // too, so a waiting runnable also counts here.
+        return hasPendingMessages(0);
+    }
+
+    /**
+     * Tells whether a message with the given what value is queued, even if it is not due yet.
+     */
+    public final boolean hasPendingMessages(int i) {
+        return this.handler.hasMessages(i);
+    }
+
+    /**
+     * Like the check by what value, but the message must also carry the given object, compared by
+     * identity. A null object matches any message.
+     */
+    public final boolean hasPendingMessages(int i, Object obj) {
+        return this.handler.hasMessages(i, obj);
     }
 
     @Override
@@ -75,6 +92,15 @@
         return acquireWrapper;
     }
 
+    /**
+     * Carries an object beside the two arguments, so that the message can be found or removed by it.
+     */
+    public final PooledMessage obtainMessage(int i, int i2, int i3, Object obj) {
+        PooledMessage acquireWrapper = acquireWrapper();
+        acquireWrapper.message = this.handler.obtainMessage(i, i2, i3, obj);
+        return acquireWrapper;
+    }
+
     @Override
     public final boolean sendAtFrontOfQueue(MessageHandlerCompat.PendingMessage pendingMessage) {
         PooledMessage pooledMessage = (PooledMessage) pendingMessage;
@@ -88,6 +114,20 @@
         return sendMessageAtFrontOfQueue;
     }
 
+    /**
+     * Sends the wrapped message at the given uptimeMillis time. The wrapper is recycled whether or
+     * not the send succeeded, so it must not be used after this call.
+     */
+    public final boolean sendAtTime(MessageHandlerCompat.PendingMessage pendingMessage, long j) {
+        PooledMessage pooledMessage = (PooledMessage) pendingMessage;
+        Message message = pooledMessage.message;
+        // Throws NullPointerException if the wrapper holds no message, before anything is sent.
+        message.getClass();
+        boolean sendMessageAtTime = this.handler.sendMessageAtTime(message, j);
+        pooledMessage.recycle();
+        return sendMessageAtTime;
+    }
+
     @Override
     public final Looper getLooper() {
         return this.handler.getLooper();
@@ -98,10 +138,25 @@
         return this.handler.post(runnable);
     }
 
+    /**
+     * Posts the runnable for the given uptimeMillis time; removeCallbacks can withdraw it.
+     */
+    public final boolean postAtTime(Runnable runnable, long j) {
+        return this.handler.postAtTime(runnable, j);
+    }
+
     @Override
     public final boolean sendEmptyMessageAtTime(long j) {
-        // The what value is fixed at 2, and the time uses the uptimeMillis clock.
-        return this.handler.sendEmptyMessageAtTime(2, j);
+        // The what value is fixed at 2 here; the overload below takes any value.
+        return sendEmptyMessageAtTime(2, j);
+    }
+
+    /**
+     * Sends an empty message with the given what value at the given uptimeMillis time. Messages
+     * already queued with that value stay queued.
+     */
+    public final boolean sendEmptyMessageAtTime(int i, long j) {
+        return this.handler.sendEmptyMessageAtTime(i, j);
     }
 
     @Override
@@ -113,4 +168,19 @@
     public final void removeMessages(int i) {
         this.handler.removeMessages(i);
     }
+
+    /**
+     * Removes queued messages that have the given what value and carry the given object, compared
+     * by identity. A null object matches any, which for the value 0 includes posted runnables.
+     */
+    public final void removeMessages(int i, Object obj) {
+        this.handler.removeMessages(i, obj);
+    }
+
+    /**
+     * Removes every queued instance of the runnable, whether it came from post or postAtTime.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
 }
